On the group notice detail screen, tapping accept or reject sends the choice at once, with no confirmation. Nothing stops a second tap, or a tap on the other button, from sending another request while the first is still running. The screen then closes, so the user never sees the outcome on the notice itself. The screen should ask for confirmation and handle only one choice at a time. Afterwards it should stay open and show the agreed or rejected label. That state should survive the screen being recreated, and a failed request should leave the buttons usable.

Today onCreate reads the "shot_opt" extra and picks one of four layouts. "2" shows the result label with 已同意 and "3" shows it with 已拒绝, both hiding the two buttons. "1" shows both buttons and hides the label, and any other value hides all three. The accept and reject buttons go through onClick straight to dealApplyMessage with "1" or "2". That method fires the request to Constant.agreeOrRejectEnter. When isNetDataSuccess passes, it toasts 处理成功 and calls finish().

Three things follow from that. An accidental tap on the wrong image is sent to the server immediately, and there is no undo. Nothing records that a request is in flight, so a double tap on accept sends two requests for the same mid, and tapping accept then reject sends two conflicting ones. The outcome is also only visible after finish(), on the list, which reloads page 1 in onRestart. The detail screen the user acted on never reflects the decision.

I want one choice at a time, confirmed, with the result shown where the user made it. The visibility switch in onCreate already encodes exactly the display states I need, so the first step is to lift it into its own method, showHandleState(String). onCreate then calls it once, and the success path calls it again with the new code. That keeps a single definition of what "2", "3" and "1" look like, rather than copying the setVisibility calls into the callback.

The comparisons in that method become "2".equals(shotOpt) instead of shotOpt.equals("2"). A missing extra then falls into the existing "anything else hides all three views" branch rather than throwing in onCreate. GroupNoticeActivity is the screen that starts this one, and it probably always passes the extra. The new code also reads the value from saved state, though, so it has to tolerate null anyway. I extend the comment to say that a missing value counts as "any other value".

The current shot_opt moves into a field, shotOpt, because it now changes during the screen's life. Once the screen stays open after a success, recreation matters. Under the old code, finish() made that moot. Now a rotation after accepting would re-read the intent's "1" and show both buttons again for a notice that is already handled. So onSaveInstanceState stores shotOpt under a key, and onCreate prefers the saved value when the bundle contains that key, falling back to the intent extra otherwise. I check containsKey rather than null-ness of the string, so that a saved null stays null and does not silently revert to the extra.

For confirmation I use an AlertDialog from the same support library that already provides AppCompatActivity, with a DialogInterface.OnClickListener on the positive button. That needs two imports. The message depends on the type: 确定同意该申请吗？ for "1", 确定拒绝该申请吗？ for "2". The buttons are 确定 and 取消, and the negative button gets a null listener, which just dismisses. onClick now routes both buttons to this confirmation method instead of to dealApplyMessage directly. The type codes passed along stay "1" and "2", so the server protocol is untouched.

For the one-at-a-time rule I add a boolean field, handling. dealApplyMessage sets it and disables both buttons before it builds the request, and it returns early if the flag is already set. The confirmation method checks the flag too, so it does not even open a dialog mid-request. The check inside dealApplyMessage is the one that really matters. Two quick taps can queue two click events before the first dialog is on screen, which opens two dialogs. Confirming both then reaches dealApplyMessage twice, and only the early return stops the second request. Disabling the views is a second layer: a disabled clickable view consumes the touch without performing the click.

Re-enabling is folded into showHandleState. It ends by setting both buttons enabled to !handling. The callbacks clear the flag and then redraw through that one method, whether the outcome is success or failure. On success the code maps type "1" to shotOpt "2" and type "2" to shotOpt "3". Those are the same codes the list row uses, so the label matches what the list will show after its reload. On a server-side refusal, where isNetDataSuccess is false, shotOpt keeps its old value, normally "1". The redraw then brings back two enabled buttons, so the user can retry.

Network failures never reach onSuccess, so without more work the buttons would stay disabled forever after a dropped connection. I override onError on the StringCallback with the (Call, Response, Exception) signature that pairs with the onSuccess overload already used here. It clears the flag and redraws. I deliberately do not call super there; the base method is only a hook. Error reporting for failed calls probably happens inside the library or not at all today, and I am not adding new messages for it.

In dealApplyMessage's callback I keep the original order for the server check and the toast. isNetDataSuccess still runs, and 处理成功 is still shown even if the user has already backed out, because the decision did happen on the server. Only the view update is guarded with isDestroyed(), matching the guard initData already uses before touching views. The handling flag is cleared in either case, which costs nothing on a dead activity. type becomes final because the anonymous callback now reads it.

I chose to stay on the screen rather than keep finish() with a confirmation in front of it. The note on dealApplyMessage already relies on the list reloading in onRestart. That still happens when the user presses back, so the list stays correct. Meanwhile the detail screen finally shows the decision next to the sender and content it concerns. The doc comments at the top of the class and on dealApplyMessage both describe closing the screen, so both need rewording to describe the confirmation and the in-place label.

Take an example: the list opens the screen with shot_opt "1" and mid "42", and the user taps accept twice quickly. Today that gives two GET requests with mid=42 and type=1, and a toast and finish() for each one that passes isNetDataSuccess. With the change, one dialog asks 确定同意该申请吗？. After 确定 there is exactly one request with the buttons disabled. On success the toast appears, both buttons disappear, and the label reads 已同意. Rotating afterwards restores shotOpt "2" from the bundle and shows the same label. With shot_opt missing altogether, today's code throws at shot_opt.equals("2"); the new code shows no buttons and no label.

A test should pin down several things. The mapping from a successful type "1" to label 已同意 and type "2" to 已拒绝. That a second dealApplyMessage call while one is in flight sends nothing. That a failed or errored request restores enabled buttons under shot_opt "1". That recreation after success keeps the result label instead of reverting to the intent's value. One edge I accept: if the screen is recreated while a request is still running, the old callback updates only the old instance. The new one shows the pre-request state until the user returns to the list, which reloads.

@@ -1,14 +1,17 @@
 /*
  * Shows one group notice in detail and lets the user accept or reject it. onCreate uses the
  * "shot_opt" extra to choose whether the accept and reject buttons or the result label are
- * visible. initHeader stores the "mid" extra and starts initData, which fetches the notice and
- * fills the views through initView. Both buttons go through onClick to dealApplyMessage, which
- * sends the choice for mid and closes the screen on success.
+ * visible; after recreation the saved state wins over the extra. initHeader stores the "mid" extra
+ * and starts initData, which fetches the notice and fills the views through initView. Both buttons
+ * go through onClick to a confirmation dialog and then dealApplyMessage, which sends the choice for
+ * mid and, on success, switches the screen to the matching result label.
  */
 package com.lorleno.ui.message;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,28 +74,59 @@
      */
     private String mid;
 
+    private static final String KEY_SHOT_OPT = "shot_opt";
+
+    /**
+     * Current handling state in the list row's codes; starts from the "shot_opt" extra or the
+     * saved state and becomes "2" or "3" once a choice made here succeeds.
+     */
+    private String shotOpt;
+
+    /** True while an accept/reject request for mid is running; further choices are ignored. */
+    private boolean handling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_msg_detail);
         ButterKnife.bind(this);
         initHeader();
-        // Uses the same codes as the list row: "2" shows the agreed label, "3" the rejected label
-        // and "1" both buttons; any other value hides all three views.
-        String shot_opt = getIntent().getStringExtra("shot_opt");
-        if(shot_opt.equals("2")){
+        // A recreated screen keeps the state it reached, including a choice made here, instead of
+        // falling back to the value the list passed in.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_SHOT_OPT)){
+            shotOpt=savedInstanceState.getString(KEY_SHOT_OPT);
+        }
+        else{
+            shotOpt=getIntent().getStringExtra("shot_opt");
+        }
+        showHandleState(shotOpt);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOT_OPT, shotOpt);
+    }
+
+    /**
+     * Uses the same codes as the list row: "2" shows the agreed label, "3" the rejected label
+     * and "1" both buttons; any other value, including a missing one, hides all three views.
+     * The buttons are enabled only while no request is running.
+     */
+    private void showHandleState(String shotOpt){
+        if("2".equals(shotOpt)){
             acceptApply.setVisibility(View.GONE);
             rejectApply.setVisibility(View.GONE);
             resultContent.setVisibility(View.VISIBLE);
             resultContent.setText("已同意");
         }
-        else if(shot_opt.equals("3")){
+        else if("3".equals(shotOpt)){
             acceptApply.setVisibility(View.GONE);
             rejectApply.setVisibility(View.GONE);
             resultContent.setVisibility(View.VISIBLE);
             resultContent.setText("已拒绝");
         }
-        else if (shot_opt.equals("1")){
+        else if ("1".equals(shotOpt)){
             resultContent.setVisibility(View.GONE);
             acceptApply.setVisibility(View.VISIBLE);
             rejectApply.setVisibility(View.VISIBLE);
@@ -102,8 +136,8 @@
             acceptApply.setVisibility(View.GONE);
             rejectApply.setVisibility(View.GONE);
         }
-
-
+        acceptApply.setEnabled(!handling);
+        rejectApply.setEnabled(!handling);
     }
 
     /**
@@ -174,21 +208,50 @@
                 finish();
                 break;
             case R.id.accept_apply:
-                dealApplyMessage("1");
+                confirmHandle("1");
                 break;
             case R.id.reject_apply:
-                dealApplyMessage("2");
+                confirmHandle("2");
                 break;
             default:break;
         }
     }
 
     /**
+     * Asks the user to confirm the choice before anything is sent; taps while a request for this
+     * notice is still running are ignored, so one notice is not handled twice from this screen.
+     */
+    private void confirmHandle(final String type) {
+        if(handling){
+            return;
+        }
+        String message="1".equals(type)?"确定同意该申请吗？":"确定拒绝该申请吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dealApplyMessage(type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Sends mid and the choice to Constant.agreeOrRejectEnter: "1" from the accept button, "2"
-     * from reject. On success it shows the toast "处理成功" (handled) and finishes; the list screen
-     * reloads page 1 in onRestart, so the new state shows there.
-     */
-    private void dealApplyMessage(String type) {
+     * from reject. Both buttons stay disabled until the answer arrives. On success it shows the
+     * toast "处理成功" (handled) and switches the screen to the agreed or rejected label; the list
+     * screen reloads page 1 in onRestart, so the new state shows there too. On failure the
+     * buttons become usable again.
+     */
+    private void dealApplyMessage(final String type) {
+        if(handling){
+            return;
+        }
+        handling=true;
+        acceptApply.setEnabled(false);
+        rejectApply.setEnabled(false);
         HashMap<String, String> map=new HashMap<>();
         map.put("mid", mid);
         map.put("type", type);
@@ -200,9 +263,21 @@
                             @Override
                             public void onSuccess(String s, Call call, Response
                                     response) {
+                                handling=false;
                                 if(MethodUtils.isNetDataSuccess(s,GroupNoticeDetailActivity.this)){
                                     MethodUtils.MyToast(GroupNoticeDetailActivity.this,"处理成功");
-                                    finish();
+                                    shotOpt="1".equals(type)?"2":"3";
+                                }
+                                if(!isDestroyed()){
+                                    showHandleState(shotOpt);
+                                }
+                            }
+
+                            @Override
+                            public void onError(Call call, Response response, Exception e) {
+                                handling=false;
+                                if(!isDestroyed()){
+                                    showHandleState(shotOpt);
                                 }
                             }
                         });
